The notes table can only be used with the mouse. Pressing Enter on a selected note moves the selection down instead of opening the note, and a note can only be deleted by opening it and pressing its Delete button. Enter should open the selected note and the Delete key should delete it after a confirmation. Notes whose options are hidden must still not be deletable.

Today the only way into a note is the mouse listener on noteTable. It reacts to a double-click with a row selected and passes shownNotes.get(noteTable.getSelectedRow()) to ShowNote. The table has no key handling of its own, so keys get the JTable defaults. Enter is bound to moving the selection to the next row, and Delete does nothing. Deleting is reachable only through the dialog in ShowNote. There, choice 1 with the Save/Delete/Close options runs note.Delete(), removes the note from GetSelectedListener().GetNotes(), writes the config and calls ShowSelected. Someone working from the keyboard, or tabbing into the table, cannot act on a note at all.

I want a key listener on noteTable that resolves the selected row through shownNotes, the same way the mouse handler does. On Enter it calls ShowNote. On Delete it asks for confirmation and then deletes. The delete steps should not be copied into the constructor, so I am moving them out of ShowNote into a small private DeleteNote(Note) that both paths call. ShowNote's Delete button then behaves exactly as before. I prefer a KeyAdapter over a key binding in the table's input map because it sits next to the mouse handling and reads the same way. Consuming the event in keyPressed is enough: JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So Enter no longer also moves the selection to the next row.

The Delete key must respect HideOptions. ShowNote offers only "Close" for such notes, so the key path does nothing for them either and does not consume the event. A missing selection (row -1) returns early, as the mouse handler's check does. The confirmation follows the DeleteServer prompt, with JOptionPane.showConfirmDialog, YES_NO_OPTION and ObriTo.productName as the title, and the note's GetTitle() in the question. DeleteNote still relies on a listener being selected whenever the table has rows. That holds because ShowSelected fills shownNotes only from the selected listener. The new imports are KeyAdapter and KeyEvent from java.awt.event.

Take a listener with two notes, where row 0 is selected and its note does not hide options. Now Enter moves the selection to row 1 and nothing opens. With the change, Enter opens row 0's note in the same dialog a double-click gives, and the selection stays on row 0. Pressing Delete now does nothing. With the change it asks "Delete the note <title>?", and on Yes it deletes the note, removes it from the listener's list, saves and rebuilds the table with one row. For a note with hidden options, Delete still does nothing.

A test should select a row, send a VK_ENTER key press to noteTable, and check that the note dialog opens and that the selected row has not moved. It should also check that VK_DELETE followed by a Yes removes exactly that note from the listener's GetNotes(). A hidden-options note should survive VK_DELETE.

@@ -17,6 +17,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -102,6 +104,26 @@
 				// Only a double-click with a row selected opens a note.
 				if (e.getClickCount() == 2 && noteTable.getSelectedRow() != -1)
 					ShowNote(shownNotes.get(noteTable.getSelectedRow()));
+			}
+		});
+		noteTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the selected note and Delete deletes it after a confirmation, unless
+				// its options are hidden.
+				int row = noteTable.getSelectedRow();
+				if (row == -1)
+					return;
+				Note note = shownNotes.get(row);
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the table does not also move the selection to the next row.
+					e.consume();
+					ShowNote(note);
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE && !note.HideOptions()) {
+					e.consume();
+					if (JOptionPane.showConfirmDialog(Workspace.this, "Delete the note " + note.GetTitle() + "?",
+							ObriTo.productName, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+						DeleteNote(note);
+				}
 			}
 		});
 		noteTable.setPreferredScrollableViewportSize(new Dimension(400, 120));
@@ -327,13 +349,20 @@
 		if (options[0].equals("Save") && choice == 0) {
 			note.Save();
 		} else if (options[0].equals("Save") && choice == 1) {
-			note.Delete();
-			// The note is removed from the currently selected listener's list, and the change is
-			// saved.
-			GetSelectedListener().GetNotes().remove(note);
-			AppConfig.writeConfig();
-			ShowSelected();
-		}
+			DeleteNote(note);
+		}
+	}
+
+	/**
+	 * Deletes the note, from its dialog or with the Delete key in the notes table.
+	 */
+	private void DeleteNote(Note note) {
+		note.Delete();
+		// The note is removed from the currently selected listener's list, and the change is
+		// saved.
+		GetSelectedListener().GetNotes().remove(note);
+		AppConfig.writeConfig();
+		ShowSelected();
 	}
 
 	/** Called by a listener whenever its state, display or notes change. */
